A group carries its validity period as two academic-year bounds, daaDebValGpe and daaFinValGpe, but the class exposes them only as raw text. Every caller that wants to know whether a group is open for a given year has to parse both strings itself and decide on its own what a missing bound means. That is repeated work, and callers can easily disagree. The class should offer the bounds as numeric years, with a missing or blank bound treated as open, and a single way to ask whether a group is valid in a given academic year. The wire format must not change.

Today the two validity fields are declared as plain strings, each required and nillable, and the comment above them says so outright: the class checks neither their format nor any order between them. The getters hand the stored text back untouched. Nothing in the class treats these values as years, even though the names and their pairing clearly describe a start year and an end year of validity for the group.

The result is that the year logic has to live in every caller. A caller that asks whether a group applies in 2015 has to fetch both strings, handle null (the field is nillable, so an absent bound arrives as null), handle blank text, parse the rest, and choose inclusive or exclusive comparisons. The class sits in the offer-of-training model, so the question comes up wherever groups are filtered by year. Answering it once, next to the data, keeps the rule consistent.

I keep the stored representation exactly as it is. The fields stay String, the annotations stay, and the propOrder stays. With XmlAccessType.FIELD, JAXB binds the fields only, so new methods do not add elements to the XML or change what comes back from the service. That matters because the schema defines these as text, and converting the fields to Integer would break unmarshalling as soon as a value is not a bare number. It would also break every caller of getDaaDebValGpe and setDaaDebValGpe that passes or expects a String. The object factory's createGroupeDTO2 keeps returning a plain new instance, and nothing about construction changes.

The new surface is three public methods. anneeDebValGpe and anneeFinValGpe read each bound as an Integer, and estValideEnAnnee(int) tests a year against both. A private static helper, parseAnnee, does the shared parsing. I deliberately avoid names of the form getXxx for the derived values. Those would look like bean properties to other tools that introspect getters, and they would sit awkwardly beside the real property accessors generated for the fields. The French names match the rest of the class.

The parsing rule is small and explicit. Null gives null. Text that trims to empty also gives null, because a blank bound in practice means the same thing as an absent one. Anything else goes through Integer.valueOf on the trimmed text. I let NumberFormatException propagate rather than swallow it. If I turned garbage into null, a malformed end year would silently become an open bound, and a group would look valid for every later year. Failing loudly is safer, and the javadoc says so with an @throws on each new method.

For the validity test, a null start means no lower limit and a null end means no upper limit. Both bounds are inclusive, so a group with start 2012 and end 2014 is valid in 2012, 2013 and 2014. This follows from the names: a year marked as the end of validity should still count as valid. The comparison is (debut == null || debut <= annee) && (fin == null || annee <= fin), with explicit intValue calls so the unboxing only happens after the null check. That fits the existing warning in the class about unboxing nullable Integers.

Take a group with daaDebValGpe "2012" and daaFinValGpe null. Today getDaaDebValGpe returns "2012" and getDaaFinValGpe returns null, and the caller has to work out the rest. With the new methods, anneeDebValGpe gives 2012, anneeFinValGpe gives null, estValideEnAnnee(2015) is true, and estValideEnAnnee(2011) is false. Take another group with " 2016 " as start and "" as end. The raw getters still return those strings exactly. anneeDebValGpe trims to 2016, anneeFinValGpe gives null, and estValideEnAnnee(2016) is true.

The original comment says that no order between the bounds is checked. That stays true, and I keep it true on purpose. If the start is after the end, for example "2016" and "2014", estValideEnAnnee returns false for every year, because no integer is both at least 2016 and at most 2014. I prefer that to throwing, because an inverted range in reference data should exclude the group rather than crash a whole listing. I note this in the rewritten comment. The rest of the comment is updated as well: it should no longer say that the class ignores the format, since the new readers do interpret it.

Other edge cases: a value like "2015-2016" or "2015/16" throws NumberFormatException. A leading plus sign or leading zeros parse as Integer.valueOf allows. Whitespace around the number is tolerated because of the trim. Any number outside the int range throws too. I do not try to recognise other year formats. Guessing at formats the schema does not define would hide data problems instead of surfacing them.

Besides the three new methods and the helper, I also touch the getter javadoc for both raw bounds. It says the value is returned as stored and points to the year reader, so someone reading only the getter learns there is a parsed form. Together with the field comment, that makes three places, all serving the same purpose. No existing method body changes, so every existing call keeps its current result.

A test should pin down several cases. It should check null and blank bounds as open on each side, inclusive bounds at exactly the start and end year, and trimming of surrounding spaces. It should check that a non-numeric bound throws NumberFormatException from both the reader and estValideEnAnnee, and that an inverted range rejects every year. A marshalling round trip should confirm that the produced XML has the same ten elements in the same order as before, with nil for null fields, so the new methods do not leak into the payload.

The helper is static and private because it depends on nothing in the instance and is not part of the contract. Keeping it private also leaves room to widen the accepted formats later without committing callers to the current parsing rules.

@@ -24,8 +24,9 @@
 	// could not hold. Callers must not unbox without a null check.
 	@XmlElement(required = true, type = Integer.class, nillable = true)
 	protected Integer codGpe;
-	// daaDebValGpe and daaFinValGpe are plain text. This class checks neither their format nor any
-	// order between them.
+	// daaDebValGpe and daaFinValGpe are plain text and are stored as received. anneeDebValGpe() and
+	// anneeFinValGpe() read them as years, and estValideEnAnnee(int) tests a year against them; no
+	// order between the two bounds is checked, so an inverted range matches no year.
 	@XmlElement(required = true, nillable = true)
 	protected String daaDebValGpe;
 	@XmlElement(required = true, nillable = true)
@@ -121,6 +122,7 @@
 
 	/**
 	 * Obtient la valeur de la propriété daaDebValGpe.
+	 * La valeur est rendue telle quelle ; voir anneeDebValGpe() pour l'année.
 	 *
 	 * @return
 	 *     possible object is
@@ -144,7 +146,21 @@
 	}
 
 	/**
+	 * Lit la propriété daaDebValGpe comme une année.
+	 *
+	 * @return
+	 *     l'année de début de validité, ou null si daaDebValGpe est null ou vide
+	 * @throws NumberFormatException
+	 *     si daaDebValGpe n'est pas un entier
+	 *
+	 */
+	public Integer anneeDebValGpe() {
+		return parseAnnee(daaDebValGpe);
+	}
+
+	/**
 	 * Obtient la valeur de la propriété daaFinValGpe.
+	 * La valeur est rendue telle quelle ; voir anneeFinValGpe() pour l'année.
 	 *
 	 * @return
 	 *     possible object is
@@ -165,6 +181,19 @@
 	 */
 	public void setDaaFinValGpe(String value) {
 		this.daaFinValGpe = value;
+	}
+
+	/**
+	 * Lit la propriété daaFinValGpe comme une année.
+	 *
+	 * @return
+	 *     l'année de fin de validité, ou null si daaFinValGpe est null ou vide
+	 * @throws NumberFormatException
+	 *     si daaFinValGpe n'est pas un entier
+	 *
+	 */
+	public Integer anneeFinValGpe() {
+		return parseAnnee(daaFinValGpe);
 	}
 
 	/**
@@ -288,4 +317,34 @@
 		this.listPersonnel = value;
 	}
 
+	/**
+	 * Indique si le groupe est valide pour l'année universitaire donnée.
+	 * Une borne absente (null ou vide) est ouverte ; les bornes présentes sont incluses.
+	 * Si le début est postérieur à la fin, aucune année n'est valide.
+	 *
+	 * @param annee
+	 *     l'année à tester
+	 * @return
+	 *     true si annee est comprise entre daaDebValGpe et daaFinValGpe
+	 * @throws NumberFormatException
+	 *     si l'une des bornes présentes n'est pas un entier
+	 *
+	 */
+	public boolean estValideEnAnnee(int annee) {
+		Integer debut = anneeDebValGpe();
+		Integer fin = anneeFinValGpe();
+		return (debut == null || debut.intValue() <= annee) && (fin == null || annee <= fin.intValue());
+	}
+
+	private static Integer parseAnnee(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
 }
